The choice dialog becomes hard to use once it holds more than a handful of items. Only up to eight rows fit, everything else has to be scrolled to, and there is no way to narrow the list. In multi-select mode, picking many items means clicking each one separately.

When the list is longer than the visible rows, the dialog should offer a text filter above the list that hides non-matching items as the user types. In multi-select mode, there should also be a control that selects or deselects all items currently shown. Short lists must look and behave exactly as they do now. Saved values must keep their existing format.

The dialog is opened by showSelectDialogLayout. After working out the default names, it sets dialogSelectRows to the number of items and clamps that to between 2 and 8. It then calls showDialogLayout with a content height of rowHeight*dialogSelectRows. getDialogSelectHtml builds a scrolling div of roughly that height and writes one table row per item, so every item is in the markup. Anything past the eighth is reached only by scrolling. In multi mode, each row toggles its checkbox through changeDialogSelectValue, and that function appends to or rebuilds the comma-separated dialogSelectValue and dialogSelectName. No path touches more than one item at a time, and nothing lets the user narrow the list.

I want two things, and only for lists that overflow. The first is a filter text box above the list that hides rows whose text does not contain what was typed. The second, in multi mode only, is a checkbox next to the filter that selects or clears every item that is currently visible. Short lists keep their current layout exactly, so the extra row is shown only when dialogSelectData.length is greater than dialogSelectRows. After the clamp, that happens only when there are more than eight items.

The extra row has to fit. The tool row sits outside the scrolling div, above it, so the div keeps its current formula. The height handed to showDialogLayout grows by one rowHeight when the row is shown. For twelve items with rowHeight 20, the present code passes 160. The new code passes 20*8+20 = 180. For five items nothing changes: rows is 5, the tool row is hidden, and the height stays 100. I expect showDialogLayout to size the dialog from that argument, which is why I adjust it there and not inside the HTML. That is probably how it works, but it still has to be checked against the shared layout code.

Two new shared variables hold the state. dialogSelectFilter is the current filter text. dialogSelectToolShow records whether the tool row is present. showSelectDialogLayout resets the filter to empty every time the dialog opens, so an old filter never carries over to another action unit.

For filtering, I could re-render the whole list on each keystroke. That would probably mean calling back into the shared dialog code, and it would also rebuild the filter input, losing focus and caret position. Instead, every row's tr gets an id made of SelectDialogRow plus its index. The filter only switches each row's style.display. Item indexes therefore stay fixed, which matters because the row handlers, the input ids and changeDialogSelectValue all address items by index into dialogSelectData. getDialogSelectHtml still writes every item, but it marks rows that do not match the current filter as display:none. This keeps a render with a non-empty filter consistent, should the content ever be regenerated.

Matching is a case-insensitive substring test on String(txt). I wrap the value in String because the server's JSON, or an inline muster, may hold numbers as txt. The same reasoning already led escapeDialogSelectHtml to use String(text). An empty filter matches everything. The filter input's value is written through escapeDialogSelectHtml, so typed quotes cannot break the attribute. The handlers on the input and on the select-all box are unquoted attributes with no spaces, matching how the item rows already attach their onclick.

Select-all has to cooperate with changeDialogSelectValue rather than bypass it. That function decides between adding and removing by reading the item's input.checked, so the new routine uses the same test. For each visible item whose checkbox state differs from the requested one, it calls changeDialogSelectValue with that item's key, text and index. This keeps dialogSelectValue, dialogSelectName and the checkboxes in step through the one code path that already maintains them, including the comma handling. Hidden items are never touched. If an item is selected and then filtered out, it stays selected and still ends up in the saved value.

The select-all checkbox must reflect reality after any click, including clicks on single rows. A small refresh routine sets it to checked only when at least one item is visible and every visible item's key is in dialogSelectValue. With no visible items, for example a filter that matches nothing, it shows unchecked rather than vacuously checked. changeDialogSelectValue calls this refresh at the end of both the add path and the removal path, and the filter calls it after each keystroke. The single-select early return is left alone, because the select-all box is never rendered in single mode. The refresh also does nothing when the element is absent. When the tool row is first rendered, the inputs do not exist yet, so the initial state is worked out from dialogSelectValue directly.

A worked example: take ten items where key 1 is Beijing, key 3 is Nanjing, and the others contain no "jing". The user types JING. The present code has no filter, so the user would scroll and click Beijing and Nanjing one by one. With the change, only those two rows remain visible. Ticking select-all from an empty selection calls changeDialogSelectValue for key 1 and then key 3, giving dialogSelectValue '1,3' and dialogSelectName 'Beijing,Nanjing'. If key 2 had been picked earlier, the result is '2,1,3' with the matching names. The existing click-order behaviour is kept, and items are not re-sorted into data order. That keeps pressOkDialogSelect saving exactly the shape it saves today.

Unticking select-all with the same filter removes keys 1 and 3 through the removal path. Any selection hidden by the filter is left as it was. Clearing the filter box brings every row back, and the select-all box then reflects whether the whole list is selected.

Some edge cases. The key test treats an empty dialogSelectValue as selecting nothing, which avoids the trap where ''.split(',') yields [''] and would match an item with an empty key. Duplicate keys in the data are not made any worse than today: removal by key already removes every position with that key. A header checkbox click does not bubble into any item handler, because it lives in its own table outside the item rows. The dotted separator on a row that becomes the last visible one may still show. That is cosmetic and I accept it.

I also correct the comment before the row loop. It currently says every item is rendered and reached by scrolling. That is still true, but it should also say that filtered rows are hidden rather than omitted, so that indexes stay stable. The comments on div sizing remain accurate, because the div formula does not change.

Nothing else moves. pressOkDialogSelect and pressNoDialogSelect still write saveKeyValue and saveKeyValue+'Text'. The POST body and template handling are untouched, and single mode behaves as before apart from the optional filter box on long lists. The class is still constructed the same way and registered in the form view list, and getFormViewShowHtml keeps its signature.

A test should pin down several things. Lists of eight items or fewer produce no SelectDialogFilter element and pass rowHeight*dialogSelectRows unchanged. Longer lists pass one extra rowHeight. Typing a filter hides exactly the non-matching rows, case-insensitively. Select-all with a filter adds only the visible keys, in data order after any existing selection. The select-all box stays in sync after single-row clicks. Items hidden while selected survive into the saved value.

@@ -34,6 +34,11 @@
 		scriptSb.append("var dialogSelectRows=6;\n");
 		// 选择对话框的原始数据
 		scriptSb.append("var dialogSelectData=new Array();\n");
+		// 对话框选项的过滤文字
+		scriptSb.append("var dialogSelectFilter='';\n");
+		// Whether the filter row (and, in multi mode, the select-all box) is shown above the list;
+		// it is shown only when the items do not all fit into the visible rows.
+		scriptSb.append("var dialogSelectToolShow=false;\n");
 
 		// 显示选择对话框
 		scriptSb.append("function showActionUnitDialogSelect(actionUnit,paraMap,actionUnitList){\n");
@@ -120,8 +125,14 @@
 		scriptSb.append("    dialogSelectRows=dialogSelectData.length;\n");
 		scriptSb.append("    if(dialogSelectRows<2)dialogSelectRows=2;\n");
 		scriptSb.append("    if(dialogSelectRows>8)dialogSelectRows=8;\n");
+		// A new dialog always starts unfiltered. The tool row appears only for lists longer than
+		// the visible rows, and it takes one extra rowHeight above the scrolling list.
+		scriptSb.append("    dialogSelectFilter='';\n");
+		scriptSb.append("    dialogSelectToolShow=(dialogSelectData.length>dialogSelectRows);\n");
+		scriptSb.append("    var dialogHeight=rowHeight*dialogSelectRows;\n");
+		scriptSb.append("    if(dialogSelectToolShow)dialogHeight=dialogHeight+rowHeight;\n");
 		// 显示选项
-		scriptSb.append("    showDialogLayout(dialogTitle,2,'getDialogSelectHtml','pressOkDialogSelect','pressNoDialogSelect',rowHeight*dialogSelectRows,-1);\n");
+		scriptSb.append("    showDialogLayout(dialogTitle,2,'getDialogSelectHtml','pressOkDialogSelect','pressNoDialogSelect',dialogHeight,-1);\n");
 		scriptSb.append("}\n");
 
 		// 是否在处理异步操作单元
@@ -136,6 +147,20 @@
 		scriptSb.append("    var selectHtml='';\n");
 		// 在视图中预留的间隔尺寸
 		scriptSb.append("    var dialogGrapInt="+YxrHttpDialogContent.getViewGrapInt()+";\n");
+		// The tool row sits outside the scrolling div: a filter text box, and in multi mode a
+		// checkbox that selects or clears all visible items.
+		scriptSb.append("    if(dialogSelectToolShow){\n");
+		scriptSb.append("        selectHtml=selectHtml+'<table style=\"width:100%;border:0px solid #ffffff;\"><tr>';\n");
+		scriptSb.append("        selectHtml=selectHtml+'<td align=left style=\"height:'+rowHeight+'px;padding-left:5px;padding-right:5px;\">';\n");
+		scriptSb.append("        selectHtml=selectHtml+'<input id=\"SelectDialogFilter\" type=\"text\" style=\"width:172px;\" value=\"'+escapeDialogSelectHtml(dialogSelectFilter)+'\" onkeyup=filterDialogSelectItems(this.value)>';\n");
+		scriptSb.append("        selectHtml=selectHtml+'</td>';\n");
+		scriptSb.append("        if(currentActUnit.singleSelectItem!=true){\n");
+		scriptSb.append("            selectHtml=selectHtml+'<td align=center style=\"padding-left:5px;padding-right:5px;\">';\n");
+		scriptSb.append("            selectHtml=selectHtml+'<input onclick=checkAllDialogSelectItems(this.checked) id=\"SelectDialogInputAll\" type=\"checkbox\"'+(isAllDialogSelectChecked()?' checked':'')+'>';\n");
+		scriptSb.append("            selectHtml=selectHtml+'</td>';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        selectHtml=selectHtml+'</tr></table>';\n");
+		scriptSb.append("    }\n");
 		// 根据显示行数设置选择框的体积
 		scriptSb.append("    selectHtml=selectHtml+'<div style=\"width:100%;height:'+(rowHeight*dialogSelectRows+dialogGrapInt+dialogSelectRows)+'px;overflow:auto;\">';\n");
 		// The div above is rowHeight per visible row, plus dialogGrapInt, plus one pixel per row.
@@ -147,14 +172,18 @@
 		// 对话框消息文字的颜色
 		scriptSb.append("    var dialogTextColor=getViewRGBAColor("+YxrHttpDialogContent.getDialogMessageColor()+");\n");
 		// Every item is rendered, not only dialogSelectRows of them; the extra rows are reached by
-		// scrolling.
+		// scrolling. Items not matching the filter text are hidden rather than left out, so the
+		// index of each item stays the same while filtering.
 		scriptSb.append("    for(var i=0;i<dialogSelectData.length;i++){\n");
 		// 各行间的分隔线,最后一行不加
 		scriptSb.append("        var borderBottom=(i<dialogSelectData.length-1?'border-bottom:1px dotted #888888;':'');\n");
+		// 不符合过滤文字的行被隐藏
+		scriptSb.append("        var rowDisplay=(isDialogSelectItemVisible(i)?'':' style=\"display:none;\"');\n");
 		// The handler gets only the index, and it reads key and txt from dialogSelectData when
 		// clicked, so item text never has to be quoted inside the onclick attribute. The index
-		// also names the input id SelectDialogInput plus the index.
-		scriptSb.append("        selectHtml=selectHtml+'<tr><td onclick=changeDialogSelectValue(dialogSelectData['+i+'].key,dialogSelectData['+i+'].txt,'+i+') align=center style=\"height:'+rowHeight+'px;'+borderBottom+'padding-left:5px;padding-right:5px;cursor:pointer;\">';\n");
+		// also names the input id SelectDialogInput plus the index, and the row id SelectDialogRow
+		// plus the index that the filter uses.
+		scriptSb.append("        selectHtml=selectHtml+'<tr id=\"SelectDialogRow'+i+'\"'+rowDisplay+'><td onclick=changeDialogSelectValue(dialogSelectData['+i+'].key,dialogSelectData['+i+'].txt,'+i+') align=center style=\"height:'+rowHeight+'px;'+borderBottom+'padding-left:5px;padding-right:5px;cursor:pointer;\">';\n");
 		// 小表格,放置Label和Input
 		scriptSb.append("        selectHtml=selectHtml+'<table style=\"width:100%;\"><tr>';\n");
 		// 选项的文字
@@ -197,6 +226,66 @@
 		scriptSb.append("    return String(text).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n");
 		scriptSb.append("}\n");
 
+		// 按过滤文字显示或隐藏选项
+		// Only the display of existing rows changes, so the filter input keeps its focus.
+		scriptSb.append("function filterDialogSelectItems(filterText){\n");
+		scriptSb.append("    dialogSelectFilter=String(filterText);\n");
+		scriptSb.append("    for(var i=0;i<dialogSelectData.length;i++){\n");
+		scriptSb.append("        var rowObj=document.getElementById('SelectDialogRow'+i);\n");
+		scriptSb.append("        if(rowObj==null)continue;\n");
+		scriptSb.append("        rowObj.style.display=(isDialogSelectItemVisible(i)?'':'none');\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    refreshDialogSelectAllInput();\n");
+		scriptSb.append("}\n");
+
+		// 选项是否符合当前的过滤文字,不区分大小写
+		scriptSb.append("function isDialogSelectItemVisible(itemIndex){\n");
+		scriptSb.append("    if(dialogSelectFilter.length==0)return true;\n");
+		scriptSb.append("    var itemText=String(dialogSelectData[itemIndex].txt).toLowerCase();\n");
+		scriptSb.append("    return itemText.indexOf(dialogSelectFilter.toLowerCase())>=0;\n");
+		scriptSb.append("}\n");
+
+		// 选项的值是否已被选中
+		scriptSb.append("function isDialogSelectKeySelected(itemKey){\n");
+		scriptSb.append("    if(dialogSelectValue.length==0)return false;\n");
+		scriptSb.append("    var selectValueArray=dialogSelectValue.split(',');\n");
+		scriptSb.append("    for(var i=0;i<selectValueArray.length;i++){\n");
+		scriptSb.append("        if(selectValueArray[i]==itemKey)return true;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return false;\n");
+		scriptSb.append("}\n");
+
+		// 可见的选项是否已全部选中,没有可见选项时返回false
+		scriptSb.append("function isAllDialogSelectChecked(){\n");
+		scriptSb.append("    var visibleCount=0;\n");
+		scriptSb.append("    for(var i=0;i<dialogSelectData.length;i++){\n");
+		scriptSb.append("        if(!isDialogSelectItemVisible(i))continue;\n");
+		scriptSb.append("        visibleCount++;\n");
+		scriptSb.append("        if(!isDialogSelectKeySelected(dialogSelectData[i].key))return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return visibleCount>0;\n");
+		scriptSb.append("}\n");
+
+		// 全选或全部取消可见的选项
+		// Each differing visible item goes through changeDialogSelectValue, so values and names
+		// stay in step; items hidden by the filter keep their state.
+		scriptSb.append("function checkAllDialogSelectItems(checkAll){\n");
+		scriptSb.append("    for(var i=0;i<dialogSelectData.length;i++){\n");
+		scriptSb.append("        if(!isDialogSelectItemVisible(i))continue;\n");
+		scriptSb.append("        var itemInputObj=document.getElementById('SelectDialogInput'+i);\n");
+		scriptSb.append("        if(itemInputObj==null||itemInputObj.checked==checkAll)continue;\n");
+		scriptSb.append("        changeDialogSelectValue(dialogSelectData[i].key,dialogSelectData[i].txt,i);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    refreshDialogSelectAllInput();\n");
+		scriptSb.append("}\n");
+
+		// 同步全选框的状态
+		scriptSb.append("function refreshDialogSelectAllInput(){\n");
+		scriptSb.append("    var allInputObj=document.getElementById('SelectDialogInputAll');\n");
+		scriptSb.append("    if(allInputObj==null)return;\n");
+		scriptSb.append("    allInputObj.checked=isAllDialogSelectChecked();\n");
+		scriptSb.append("}\n");
+
 		// 按下对话框的确定按钮
 		scriptSb.append("function pressOkDialogSelect(){\n");
 		// Keys and names are saved side by side: a saveKeyValue of city writes city and cityText.
@@ -241,6 +330,8 @@
 		scriptSb.append("        }\n");
 		scriptSb.append("        dialogSelectValue=dialogSelectValue+clickSelectValue;\n");
 		scriptSb.append("        dialogSelectName=dialogSelectName+clickSelectName;\n");
+		// 同步全选框的状态
+		scriptSb.append("        refreshDialogSelectAllInput();\n");
 		scriptSb.append("        return;\n");
 		scriptSb.append("    }\n");
 		// 需要将已选定的数据从选定值的数组中剔除
@@ -263,6 +354,8 @@
 		scriptSb.append("            dialogSelectName=dialogSelectName+selectNameArray[i];\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
+		// 同步全选框的状态
+		scriptSb.append("    refreshDialogSelectAllInput();\n");
 		scriptSb.append("}\n");
 
 		return scriptSb.toString();
